The range bar's drawing code spells out the same colours and the same track geometry more than once. The selection blue appears as a raw RGB literal both in onDraw and in the thumb drawing. The disabled grey is chosen by two separate isEnabled checks. The band's top and bottom edges are computed twice from lineHeight. A restyle, or a change to how a disabled or pressed bar looks, therefore has to be made in several spots that can drift apart. The colours and the band should each be defined once. What the bar draws must stay pixel-for-pixel the same.

Today onDraw sets the paint to light grey and fills a rectangle from left() to right(). It then sets the paint to either Color.rgb(0x1E, 0x88, 0xE5) or Color.GRAY, depending on isEnabled(), and fills a second rectangle from minX to maxX. Both rectangles repeat the expressions centerY - lineHeight / 2 and centerY + lineHeight / 2. drawThumb then runs its own isEnabled() branch. It picks Color.GRAY when disabled, otherwise Color.rgb(0xFB, 0x8C, 0x00) for a pressed thumb and the same blue literal again for an idle one. So one visual rule, "active things are blue, pressed is orange, disabled is grey", is written out in two places. The blue literal appears twice, and the band shape appears twice.

The cause is simply that each drawing step sets its own colour inline, as the comment on the shared Paint asks. Nothing gives those colours a name, and nothing gives the band a single definition. If someone changes the selection blue in drawThumb and forgets onDraw, the idle thumbs and the selected segment stop matching. If the disabled look changes, both isEnabled branches have to be found.

My plan has three parts. First, I name the four colours once as static final ints next to the Paint: ACTIVE_COLOR, PRESSED_COLOR, DISABLED_COLOR and TRACK_COLOR. Second, I add a small activeColor(boolean pressed) helper. It returns DISABLED_COLOR when the view is disabled, PRESSED_COLOR when pressed and ACTIVE_COLOR otherwise. Third, I add a drawTrack(canvas, fromX, toX, centerY, color) helper that sets the colour and fills the line-high band centred on centerY. With these, onDraw draws the grey track and the selected segment with two drawTrack calls. drawThumb reduces to setting activeColor(pressed) and drawing the circle.

I considered giving the segment its own selectionColor() helper instead of calling activeColor(false). But the segment and an idle thumb follow exactly the same rule today: blue when enabled, grey when disabled. Sharing one helper is what keeps them from drifting apart. Passing false for the segment matches the old expression, isEnabled() ? blue : GRAY, in every case. I also considered letting drawTrack read left() and right() itself for the full track. The segment, however, needs minX and maxX, so passing both ends keeps one helper for both bands.

Ordering stays as before. paint.setStyle(Paint.Style.FILL) still runs first in onDraw. The grey track is still drawn before the selected segment, and the existing comment about that order stays true. drawTrack sets the colour right before drawing, which honours the rule that each step sets its own colour. Since the Paint is still shared, the label block after the thumbs is unaffected: it sets DKGRAY itself.

For a concrete case, take density 2, so lineHeight is 8. With no padding and no labels, centerY is thumbRadius, which is 24. Under the present lines both rectangles span y from 20 to 28, and the new drawTrack computes 24 - 4 and 24 + 4, the same 20 to 28. Now take an enabled bar with the MIN thumb pressed. Today drawThumb paints the MIN circle with Color.rgb(0xFB, 0x8C, 0x00) and the MAX circle with the blue literal. Afterwards activeColor(true) returns PRESSED_COLOR and activeColor(false) returns ACTIVE_COLOR, which are the same two ints. On a disabled bar, every call returns DISABLED_COLOR, which is Color.GRAY, exactly as both old branches chose.

The constants are private and static, and Color.rgb is a pure computation, so initialising them in the class is safe. No public signature changes. Callers that set range values, labels or listeners see nothing different. I update the javadoc on drawThumb so it points at activeColor as the place where the colour choice now lives, and I document each constant.

A test should pin down the colour contract rather than pixels. With a Robolectric canvas, or by reading the Paint's colour after drawing, it should check three things. An enabled idle bar paints its thumbs and segment in ACTIVE_COLOR. A pressed thumb uses PRESSED_COLOR. A disabled bar uses Color.GRAY for the segment and both thumbs.

@@ -43,6 +43,14 @@
      * before it draws.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour of the selected segment and of idle thumbs. */
+    private static final int ACTIVE_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    /** Colour of the thumb being dragged. */
+    private static final int PRESSED_COLOR = Color.rgb(0xFB, 0x8C, 0x00);
+    /** Colour of the selected segment and the thumbs while the bar is disabled. */
+    private static final int DISABLED_COLOR = Color.GRAY;
+    /** Colour of the whole track behind the selection. */
+    private static final int TRACK_COLOR = Color.LTGRAY;
     private final float thumbRadius;
     private final float lineHeight;
     private final float textSize;
@@ -240,6 +248,26 @@
         return Math.max(0d, Math.min(1d, (x - left()) / width));
     }
 
+    /**
+     * Fills a band of the track from fromX to toX in the given colour, line-high and centred on
+     * centerY.
+     */
+    private void drawTrack(Canvas canvas, float fromX, float toX, float centerY, int color) {
+        paint.setColor(color);
+        canvas.drawRect(fromX, centerY - lineHeight / 2, toX, centerY + lineHeight / 2, paint);
+    }
+
+    /**
+     * The colour of the selected segment and the thumbs: grey when disabled, orange for a pressed
+     * thumb, blue otherwise.
+     */
+    private int activeColor(boolean pressed) {
+        if (!isEnabled()) {
+            return DISABLED_COLOR;
+        }
+        return pressed ? PRESSED_COLOR : ACTIVE_COLOR;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -248,12 +276,10 @@
         float maxX = toScreen(normalizedMax);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.LTGRAY);
         // The full grey track is drawn first and the selected segment over it, so the highlighted
         // part only covers the span between the thumbs.
-        canvas.drawRect(left(), centerY - lineHeight / 2, right(), centerY + lineHeight / 2, paint);
-        paint.setColor(isEnabled() ? Color.rgb(0x1E, 0x88, 0xE5) : Color.GRAY);
-        canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
+        drawTrack(canvas, left(), right(), centerY, TRACK_COLOR);
+        drawTrack(canvas, minX, maxX, centerY, activeColor(false));
 
         // Thumbs are drawn after the track so their circles cover the segment ends.
         drawThumb(canvas, minX, centerY, pressedThumb == Thumb.MIN);
@@ -272,14 +298,10 @@
     }
 
     /**
-     * A pressed thumb is orange, an idle one blue, a disabled one grey.
+     * A pressed thumb is orange, an idle one blue, a disabled one grey, as activeColor decides.
      */
     private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
-        if (!isEnabled()) {
-            paint.setColor(Color.GRAY);
-        } else {
-            paint.setColor(pressed ? Color.rgb(0xFB, 0x8C, 0x00) : Color.rgb(0x1E, 0x88, 0xE5));
-        }
+        paint.setColor(activeColor(pressed));
         canvas.drawCircle(x, y, thumbRadius, paint);
     }
 
